Component IDs can repeat when several components are created in the same millisecond. The ID is the current time in milliseconds times 1000 plus a random 0 to 999, so two components made back to back can draw the same number. Since the saved state keys every value as COMPONENT.<id>.<field>, two components sharing an ID overwrite each other's layer and alpha when a scene is stored. IDs handed out within one run should never repeat, including against components restored from saved data. The ID format must stay the same so existing saves still load.

Every Component gets its ID from a field initializer: the current milliseconds times 1000 plus Math.random()*1000, cast to long. The comment above it admits that collisions are possible within the same millisecond. That is a real problem for this class, not just a theoretical one. Scenes are usually built in bursts, with a background, a few characters and a talk box created one after another, and those constructors often run inside the same millisecond. Each pair then has roughly a one in a thousand chance of sharing an ID, and a scene with dozens of components raises the odds well beyond that.

The ID matters because storeValue writes COMPONENT.<ID>.LAYERINDEX and COMPONENT.<ID>.ALPHA. The scene also writes COMPONENT.<index>.ID and COMPONENT.<ID>.CLASS for each component. If two components share an ID, the second write of each key wins. On restore, both components read the same layer, alpha and class, so one of them comes back wrong. Nothing fails or gets logged, and the saved state is simply corrupt.

I want IDs that never repeat within a process while keeping the same shape, milliseconds times 1000 plus an offset. The restoring constructor takes a long id straight from stored data, and the keys depend on it, so the numeric form and the key strings must not change. My approach keeps the existing candidate value but remembers the last ID handed out in a static field. If the new candidate is not above that value, the last ID plus one is used instead. IDs become strictly increasing within a run, and in the normal case they look exactly like they do today.

I considered dropping the random part and using only a counter. That would make IDs from different runs or devices start at small numbers and clash with IDs in old saves. Keeping the time base avoids that. A UUID or string ID is out because getID returns a long and the stored keys are built from it.

Restored components need attention too. The restoring constructor assigns this.ID = id after the field initializer has already taken a fresh ID. If a save was written on a device whose clock ran ahead, or in the same run moments earlier, a later fresh ID could land on a restored one. So that constructor should also record the restored id, raising the last-ID mark when the id is larger. After that, every new component gets an ID above every restored one. The ID the field initializer used up in that constructor is simply skipped, which does no harm because only uniqueness matters.

Components may be created from more than one thread, for example when a resource loader builds them in the background, probably as DramaScene's cached resources do. So the two static helpers are synchronized on the class, and I keep them private so the public surface does not change. getID keeps its signature and subclasses that assign ID themselves keep working, although those assignments are not tracked.

Take two components created at 1700000000000 ms. Suppose the random parts come out as 900 and then 300. Today they get 1700000000000900 and 1700000000000300, both unique by luck. If both random parts are 412, both get 1700000000000412 and their stored keys collide. With the change, the first still gets ...412 and the second, whose candidate ...412 is not above the last ID, gets ...413. In the 900/300 case the second becomes ...901. If a component is restored with id 1700000005000000 at that moment, the next fresh component gets 1700000005000001 rather than a clock-based value below it.

A test should create many components in a tight loop and assert that all IDs are distinct. It should also restore a component with an id far in the future through the StoreMgr constructor and check that the next new component's ID is larger. Finally, storing and then restoring a scene of quickly created components, as the save/load test does, should give each component back its own layer and alpha.

@@ -8,10 +8,12 @@
 public abstract class Component
 {
 	/**
-	 * The ID is milliseconds times 1000 plus a random 0 to 999, which makes collisions unlikely
-	 * but possible within the same millisecond.
+	 * The ID is milliseconds times 1000 plus a random 0 to 999. If that value is not above the
+	 * last ID handed out or restored in this process, the last ID plus one is used instead, so
+	 * IDs never repeat within one run.
 	 */
-	protected long ID = (long)(System.currentTimeMillis()*1000+Math.random()*1000);
+	private static long lastID = 0;
+	protected long ID = nextID();
 	
 	public abstract void onDraw(DrawableHelper draw);
 	public abstract void destroy();
@@ -21,6 +23,25 @@
 	public long getID()
 	{
 		return this.ID;
+	}
+	
+	/**
+	 * Hands out a time based ID that is strictly greater than every ID issued or restored so far.
+	 */
+	private static synchronized long nextID()
+	{
+		long candidate = (long)(System.currentTimeMillis()*1000+Math.random()*1000);
+		if(candidate<=lastID)candidate = lastID+1;
+		lastID = candidate;
+		return candidate;
+	}
+	
+	/**
+	 * Marks a restored ID as taken so that later components never receive it again.
+	 */
+	private static synchronized void reserveID(long id)
+	{
+		if(id>lastID)lastID = id;
 	}
 	
 	private String name = null;
@@ -93,6 +114,8 @@
 	public Component(long id,StoreMgr storeMgr)
 	{
 		this.ID = id;
+		// Keep freshly created components from reusing an ID that came from stored data.
+		reserveID(id);
 		// Throws if a key is missing or not numeric; the scene adds the restored component once
 		// it is built.
 		this.layerIndex = Integer.parseInt(storeMgr.getValue("COMPONENT."+this.ID+".LAYERINDEX"));
